When the text of google-services.json cannot be used, parsing gives back null whatever the cause: a broken file, a missing project id or number, no entry for the requested package, or a blank app id. A config with an empty API key or web client id only says it is not configured, not which value is absent. Developers setting up a build are left to guess. Make it possible to get a readable reason for a rejected text, and the names of the blank settings of an accepted one. Existing parse results must stay as they are.

The parser has several distinct ways to give up, and they all look the same from outside. An empty root, a blank project id or number, the lack of a client with the right package name and a blank app id each end in a bare null. The code knows precisely which check failed at the moment it returns, and then throws that knowledge away.

There is a second, softer failure. As the header comment says, a missing key or client id becomes an empty string, and the config is still returned. The configured property then joins four isNotBlank tests into one boolean, so false can mean any of the four. Someone who has downloaded the file before creating a web OAuth client gets the same answer as someone whose API key is absent, although the remedies are different.

Callers depend on the nullable result. The sign-in service reads the asset and hands its text to parse, keeping a nullable config, and the tests compare whole FirebaseConfig values and assert null for unusable input. So parse has to keep its signature, its default package and its results, and the constructor has to keep its six parameters. That rules out throwing an exception with a message, and it also rules out adding a reason field to the data class, which would change equality and would have no instance to live on when there is no config.

I therefore move the walk over the JSON into a function named inspect that returns a small sealed type: Found with the config, or Rejected with a reason. parse becomes a thin view of it, giving the config for Found and null otherwise. A separate function that only explains failures would have to repeat the same checks, and the two copies could drift until the explanation disagreed with the result. With one walk, a reason exists exactly when parse gives null.

For the softer failure I add a missing property listing the JSON names of the blank settings, and define configured as that list being empty. The same four values are tested for blankness, so the boolean keeps its meaning, and there is a single place that decides what counts as needed. The storage bucket stays out of it, as the comment on configured already promises. Texts that lack only a key or client id must not become rejections, since parse accepts them today.

The package check deserves the most helpful text, because a file downloaded for another app is an easy mistake. Today the lookup computes each package name inside the predicate and forgets it. I collect the names into a list first, find the client by the index of the requested name, and mention the names found when there is none. indexOf gives the first match, so the rule that the first of several duplicate entries wins still holds, and an index of -1 passed to getOrNull gives null. Entries with no package name stay in that list as nulls so that the positions line up with the clients, and are dropped only from the message. All entries are now examined even after a match, which is harmless for a list this short.

Take a text with a valid project_info and one client for com.example.other, parsed with the default package. Now the predicate never matches and the result is null. Afterwards parse still gives null, while inspect gives Rejected with "no client for package com.dravozo.app, found: [com.example.other]". Or take a text that is complete except for its API key: configured is false today and remains false, and missing is then a list holding only "current_key".

The checks keep their order, so a text with several faults reports the first one. If project_id and project_number are both blank, the reason speaks of project_id, and the number shows up once that is repaired. The blank app id is still judged after the key and client id have been read. The reasons carry only package names and JSON field names, never the value of a key or id, so they are fit to display.

Tests should pin one reason for each rejection, and assert that parse is null for those same texts. They should also cover a file with an entry lacking a package name ahead of the matching one, which checks the index lookup, and two entries sharing a package, where the first must win. For missing, a complete config should give an empty list, and a directly built config with all four needed values blank should give all four names in order. A truncated JSON text probably reaches the empty-root reason, but that rests on how MiniJson treats broken input and still has to be checked before a test fixes the wording.

@@ -1,9 +1,10 @@
 /*
- * Extracts one Android client's settings from google-services.json text. parse reads project_info
+ * Extracts one Android client's settings from google-services.json text. inspect reads project_info
  * and picks the first client whose package name matches. From that client it takes the app id, the
- * first current API key, and the client_id of the first OAuth client of type 3. It returns null on
- * an empty root, a blank project id or number, no matching client, or a blank app id. A missing
- * key or client id becomes an empty string, which configured reports as false.
+ * first current API key, and the client_id of the first OAuth client of type 3. It rejects, with a
+ * reason, an empty root, a blank project id or number, no matching client, or a blank app id, and
+ * parse returns null for the same texts. A missing key or client id becomes an empty string, which
+ * configured reports as false and missing lists by name.
  */
 package com.dravozo.app
 
@@ -24,28 +25,53 @@
      * not checked.
      */
     val configured: Boolean
-        get() = projectId.isNotBlank() && appId.isNotBlank() && apiKey.isNotBlank() && webClientId.isNotBlank()
+        get() = missing.isEmpty()
+
+    /** JSON names of the blank settings that keep [configured] false; empty when it is true. */
+    val missing: List<String>
+        get() = listOfNotNull(
+            "project_id".takeIf { projectId.isBlank() },
+            "mobilesdk_app_id".takeIf { appId.isBlank() },
+            "current_key".takeIf { apiKey.isBlank() },
+            "client_id".takeIf { webClientId.isBlank() }
+        )
+
+    /** Result of [inspect]: the settings, or the reason the text gives none. */
+    sealed class Inspection {
+        data class Found(val config: FirebaseConfig) : Inspection()
+        data class Rejected(val reason: String) : Inspection()
+    }
 
     companion object {
         const val PACKAGE_NAME = "com.dravozo.app"
 
         // packageName defaults to this app's id, so a file listing several apps yields this app's
         // entry.
-        fun parse(jsonText: String, packageName: String = PACKAGE_NAME): FirebaseConfig? {
+        fun parse(jsonText: String, packageName: String = PACKAGE_NAME): FirebaseConfig? =
+            (inspect(jsonText, packageName) as? Inspection.Found)?.config
+
+        /** Like [parse], but a text that gives no config yields the reason instead of null. */
+        fun inspect(jsonText: String, packageName: String = PACKAGE_NAME): Inspection {
             val root = MiniJson.obj(MiniJson.parse(jsonText))
-            if (root.isEmpty()) return null
+            if (root.isEmpty()) return Inspection.Rejected("not a JSON object, or an empty one")
             val projectInfo = MiniJson.obj(root["project_info"])
             val projectId = MiniJson.str(projectInfo["project_id"]).orEmpty()
             val projectNumber = MiniJson.str(projectInfo["project_number"]).orEmpty()
-            if (projectId.isBlank() || projectNumber.isBlank()) return null
+            if (projectId.isBlank()) return Inspection.Rejected("project_id is missing or blank")
+            if (projectNumber.isBlank()) return Inspection.Rejected("project_number is missing or blank")
 
             val clients = MiniJson.arr(root["client"]).map { MiniJson.obj(it) }
-            // If several entries share the package name, only the first is used.
-            val client = clients.firstOrNull { c ->
+            // One element per client, null where an entry has no package name.
+            val packages = clients.map { c ->
                 val info = MiniJson.obj(c["client_info"])
                 val android = MiniJson.obj(info["android_client_info"])
-                MiniJson.str(android["package_name"]) == packageName
-            } ?: return null
+                MiniJson.str(android["package_name"])
+            }
+            // If several entries share the package name, only the first is used.
+            val client = clients.getOrNull(packages.indexOf(packageName))
+                ?: return Inspection.Rejected(
+                    "no client for package $packageName, found: ${packages.filterNotNull()}"
+                )
 
             val clientInfo = MiniJson.obj(client["client_info"])
             val appId = MiniJson.str(clientInfo["mobilesdk_app_id"]).orEmpty()
@@ -64,8 +90,8 @@
 
             // Checked after the other fields are read, so a blank app id rejects the config even
             // when a key and client id exist.
-            if (appId.isBlank()) return null
-            return FirebaseConfig(
+            if (appId.isBlank()) return Inspection.Rejected("mobilesdk_app_id is missing or blank")
+            val config = FirebaseConfig(
                 projectId = projectId,
                 projectNumber = projectNumber,
                 storageBucket = MiniJson.str(projectInfo["storage_bucket"]),
@@ -73,6 +99,7 @@
                 apiKey = apiKey,
                 webClientId = webClientId
             )
+            return Inspection.Found(config)
         }
     }
 }
